Tapping the confirm button on the payment screen twice in quick succession can put two identical confirmation questions on top of each other, so cancelling one still leaves another waiting. The question is also not closed when the payment screen's view goes away underneath it, for instance on rotation. Only one confirmation should ever be open for the button, and it should disappear together with the button, without counting as an answer. Once it is closed, tapping the button must ask again as it does today.

Today onClick goes straight to building an alert dialog from fragment.getContext(), then attaches a DialogButtonColorListener and shows the result. Nothing about that dialog is kept: orderDialog is a local variable, and once show returns the handler has no idea whether a question is already on screen. Every call to onClick therefore produces a fresh dialog, whatever the state of the previous one.

That matters in two situations. The dialog gets its own window, and a second tap can already be queued on the button before that window takes over touch input, so two clicks can both run to the end. The other is the life of the screen. The dialog belongs to the activity's window, but nothing here dismisses it when the button's view is torn down. On a rotation that recreates the activity, the platform has to clean up a window that was left open, which it reports as a leaked window.

Both come from the same gap: the handler does not tie the dialog to the button that opened it. So I keep the open dialog in a private field, openDialog, return early from onClick while it is set, and dismiss the dialog when the button is detached from its window. Disabling the button while the question is open would also stop the second tap, but it would change how the button looks and could fight with any enabling logic the fragment probably has. A time-based tap filter would be a guess about speed rather than a statement about the dialog. For the teardown I could have the fragment close the dialog itself, but that spreads the job over two classes; the clicked View already reports its own detachment, and it arrives as the argument of onClick.

Take two quick taps. With the present code the first call shows a dialog and the second shows another, so one Cancel leaves one question still open. With the new code the first call leaves openDialog pointing at the shown dialog, the second finds it non-null and returns, and one Cancel clears the screen. Take a rotation with the question open: at present the dialog is left for the platform to remove, whereas afterwards the detach callback calls dismiss while the old screen is being taken down. The question does not come back by itself on the new screen; the user taps again.

The cleanup has to cover every way the dialog can close: Yes, Cancel, the back key, a touch outside, or the detachment. A dismiss listener runs for all of them, so that is where I set openDialog back to null and take the attach listener off the button. Without the removal, each question asked on the same screen would leave one more listener on the view. Calling dismiss on a dialog that is already closing is harmless, and dismissing does not trigger either answer button, so a vanishing screen never confirms a payment.

The order around show deserves care. I register the listeners before show, next to the existing show listener, but assign openDialog only afterwards. If show throws, the field stays null and a later tap is not swallowed. The dismiss callback is delivered through the main thread's message queue, so it cannot run between show and the assignment. PaymentFragment creates the handler with itself as the only argument and sets it on its confirm button, so the constructor stays as it is and nothing there has to change. The class comment gets a sentence on the new lifetime.

A test should pin down that two calls to onClick with the same view show one dialog, that a call after dismissal shows a new one, and that detaching the view closes the dialog without starting any activity. The title and the message stay untouched.

@@ -2,7 +2,8 @@
  * Click handler that asks the user to confirm a payment in an alert dialog. Choosing Yes opens the
  * confirm payment activity with the selected unique id from the payment selection activity, then
  * finishes the current activity. Cancel only closes the dialog. A listener that colours the
- * dialog's buttons is attached before the dialog is shown.
+ * dialog's buttons is attached before the dialog is shown. At most one dialog is open at a time,
+ * and it is dismissed without an answer when the clicked button leaves its window.
  */
 package app.membership2;
 
@@ -18,6 +19,8 @@
 
 public class PaymentConfirmClickListener implements View.OnClickListener {
     public final PaymentFragment fragment;
+    // The confirmation that is on screen, or null when none is open.
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public PaymentConfirmClickListener(PaymentFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog covers the button.
+        if (openDialog != null) {
+            return;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
         dialogBuilder.setTitle(fragment.getString(R.string.membership_payment_confirm_confirmation_title));
         dialogBuilder.setMessage(fragment.getString(R.string.membership_payment_confirm_confirmation_message));
@@ -54,6 +62,32 @@
         androidx.appcompat.app.AlertDialog orderDialog = dialogBuilder.create();
         // Set before show so it runs when the dialog first appears and its buttons exist.
         orderDialog.setOnShowListener(new DialogButtonColorListener(orderDialog, fragment.getContext()));
+        closeTogetherWithButton(v, orderDialog);
         orderDialog.show();
+        // Set after show, so a failed show does not block later taps.
+        openDialog = orderDialog;
+    }
+
+    private void closeTogetherWithButton(final View button, final androidx.appcompat.app.AlertDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+
+        // Runs however the dialog is closed: by a button, the back key or the detach above.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                button.removeOnAttachStateChangeListener(detachListener);
+                openDialog = null;
+            }
+        });
     }
 }
